The shared serializer for the water treasure record bean drops nextPage, hasNext and logs whenever they still hold their constructor defaults. The only way to get them written is a writer that reports it wants defaults, and that setting applies to every class the writer handles. Some consumers need a record with all three keys present, for example `"hasNext": false` or a first page of 0, without changing output for everything else. I want a second ready-made serializer for this bean that always writes all three fields. The existing shared instance must keep its current output.

Today encoding goes through the single INSTANCE. In serialize, each of the three elements is guarded by a condition of the form writer.s(serialDescriptor) or "field differs from its default". nextPage is skipped at 0, hasNext at false, and logs whenever d6.k_2.a(bean.logs, Q5.u_2.n) holds. So the only switch that forces defaults out is writer.s. That answer comes from the writer, which the encoder hands back for this descriptor, so it is not something this bean controls.

This matters because a missing key and a key at its default are not always the same to a reader. A consumer that checks hasNext by key presence, or expects nextPage to be present on the first page, gets nothing for a default record. The bean's own serializer has no way to say "for this use, write everything".

I want the choice to sit on the serializer object. The class already exposes a shared instance and the companion returns it, so a second shared instance with a different policy fits the pattern. I will add a private final boolean encodeDefaults and a private constructor that takes it. The public no-argument constructor stays and delegates with false, so anything that builds the serializer directly gets today's behaviour. The static block will also create ENCODING_DEFAULTS with true, after descriptor has been assigned.

I considered simply flipping the behaviour of INSTANCE, but the companion hands INSTANCE out and current output must not change. I also rejected a mutable static flag: the serializer is a shared singleton, so a global toggle would affect every caller at once. Such a flag would also race between threads. A separate immutable instance avoids both problems, and callers opt in by name.

Both instances share the one descriptor. The c0_2 builder is created with the first instance passed in, and getDescriptor returns the same object for both. That should be harmless, because nothing about the elements, their names or their child serializers differs between the two policies. childSerializers and typeParametersSerializers read no instance state, so they answer identically too. I will leave the descriptor and the static name list untouched, so element indices 0, 1 and 2 keep their meaning.

In serialize I will put encodeDefaults first in each of the three conditions, ahead of the writer.s call and the default comparison. For INSTANCE the flag is false, so each condition runs exactly as now: writer.s is asked first, and the default check runs only if it says no, including the d6.k_2.a call for logs. For ENCODING_DEFAULTS the condition short-circuits to true. writer.s is then never consulted and every element is written with the same calls as today. Those are writer.C with the index first for nextPage, writer.n for hasNext, and writer.u with fieldSerializers[2] for logs. I will also rewrite the comment above the checks so it states both policies. It must keep the reminder that the default checks have to track the constructor defaults.

Take a bean built with all defaults: nextPage 0, hasNext false, and logs that pass the d6.k_2.a check against Q5.u_2.n. Through INSTANCE, with a writer whose s returns false, all three conditions fail. Apart from the three writer.s calls, only writer.b runs, and the encoded form carries no elements. Through ENCODING_DEFAULTS the writer receives C(0, 0, serialDescriptor), then n(serialDescriptor, 1, false), then u(serialDescriptor, 2, fieldSerializers[2], logs), and then b. Order follows element index in both cases.

Now a bean with nextPage 3, hasNext false and default logs. INSTANCE writes only element 0 with value 3, and decoding that gives mask 1, with hasNext false and logs null going into the constructor. ENCODING_DEFAULTS writes all three elements. Decoding its output gives mask 7 with nextPage 3, hasNext false and the written logs. The bean comes out equal either way, because the absent fields would have taken those same defaults.

Decoding does not change at all, and it does not need to. deserialize already accepts any subset of the three indices and builds the mask from what it sees. Output from either instance therefore reads back through either instance. Keeping decode identical also means no stored data or server response is read differently. The wire format for a written element is unchanged; only which elements appear differs, and only when a caller picks the new instance.

One edge case is the static initialisation order. ENCODING_DEFAULTS must be constructed inside the same static block, and its constructor must touch no static state. Mine only assigns the instance field, so the order is safe. Another is a writer whose s already returns true. INSTANCE behaves as before and writes everything, so the two instances produce the same output in that case, which is what I want. The companion keeps returning INSTANCE, so code that asks it for the bean serializer sees no difference.

The file's header comment currently says encoding leaves out default fields unless writer.s returns true. That becomes false once a second policy exists, so I will reword it to cover INSTANCE and ENCODING_DEFAULTS separately. A test should pin several things. An all-default bean through INSTANCE with a writer reporting false must produce no element writes. The same bean through ENCODING_DEFAULTS must produce all three, in index order and with the default values. Output of ENCODING_DEFAULTS must decode back to an equal bean through INSTANCE. A test should also assert that both instances return the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts WaterTreasureRecordBean to and from an encoded form through one shared INSTANCE and a
  * three-element descriptor. Decoding reads elements by index into locals, ORs a bit per field into
- * a mask, and builds the bean so unseen fields take constructor defaults. Encoding leaves out
- * fields still at those defaults unless writer.s returns true. The logs element is read and
+ * a mask, and builds the bean so unseen fields take constructor defaults. Encoding through
+ * INSTANCE leaves out fields still at those defaults unless writer.s returns true; encoding
+ * through ENCODING_DEFAULTS writes all three elements every time. The logs element is read and
  * written with the bean's serializers[2], which is built from the item serializer.
  */
 package app.bean.water;
@@ -16,7 +17,13 @@
 
 public final class WaterTreasureRecordBeanSerializer implements C_2 {
     public static final WaterTreasureRecordBeanSerializer INSTANCE;
+    // Shares INSTANCE's descriptor and decoding, but serialize writes every element even when it
+    // still holds its constructor default, whatever writer.s says.
+    public static final WaterTreasureRecordBeanSerializer ENCODING_DEFAULTS;
     private static final A6.g_2 descriptor;
+
+    // When true, serialize does not consult writer.s or the default checks and writes all fields.
+    private final boolean encodeDefaults;
 
     static {
         WaterTreasureRecordBeanSerializer instance = new WaterTreasureRecordBeanSerializer();
@@ -27,6 +34,16 @@
         builder.l("hasNext", true);
         builder.l("logs", true);
         descriptor = builder;
+        // Built after descriptor is set; it reuses the same descriptor, which already holds INSTANCE.
+        ENCODING_DEFAULTS = new WaterTreasureRecordBeanSerializer(true);
+    }
+
+    public WaterTreasureRecordBeanSerializer() {
+        this(false);
+    }
+
+    private WaterTreasureRecordBeanSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -99,20 +116,21 @@
         A6.g_2 serialDescriptor = descriptor;
         B6.b_2 writer = encoder.c(serialDescriptor);
         WaterTreasureRecordBeanCompanion companion = WaterTreasureRecordBean.Companion;
-        // Each field is skipped at its constructor default (nextPage 0, hasNext false, logs
-        // passing the d6.k_2.a check against Q5.u_2.n) unless writer.s returns true. These checks
-        // must track the constructor defaults.
-        if (writer.s(serialDescriptor) || bean.nextPage != 0) {
+        // With encodeDefaults set (ENCODING_DEFAULTS) every field is written and writer.s is not
+        // asked. Otherwise each field is skipped at its constructor default (nextPage 0, hasNext
+        // false, logs passing the d6.k_2.a check against Q5.u_2.n) unless writer.s returns true.
+        // These checks must track the constructor defaults.
+        if (encodeDefaults || writer.s(serialDescriptor) || bean.nextPage != 0) {
             // C takes the element index before the value and descriptor, whereas n and u take the
             // descriptor first.
             writer.C(0, bean.nextPage, serialDescriptor);
         }
 
-        if (writer.s(serialDescriptor) || bean.hasNext) {
+        if (encodeDefaults || writer.s(serialDescriptor) || bean.hasNext) {
             writer.n(serialDescriptor, 1, bean.hasNext);
         }
 
-        if (writer.s(serialDescriptor) || !d6.k_2.a(bean.logs, Q5.u_2.n)) {
+        if (encodeDefaults || writer.s(serialDescriptor) || !d6.k_2.a(bean.logs, Q5.u_2.n)) {
             y6.b_2[] fieldSerializers = WaterTreasureRecordBean.serializers;
             writer.u(serialDescriptor, 2, fieldSerializers[2], bean.logs);
         }
